The wav crop cases only check how long the result is, and the source is one steady 440 Hz tone. A crop that keeps the wrong two seconds, or removes the wrong two, still has the expected length and passes. Please make the wav cases also prove that the right part of the recording is left, in the right order, both when the selection is kept and when it is removed. The present length checks and tolerances should stay as they are for wav and aac. The aac case can remain a length check only.

The crop helper builds a 5 s source with TestFiles.tone at 440 Hz, runs the job on it and returns TestFiles.duration of the output. Both wav cases compare that one number with 2.0 or 3.0 within 0.05. A length says nothing about where the audio came from, and a steady tone sounds the same at every point, so even listening to the result would not reveal a misplaced selection.

Two concrete failures get through. Suppose keeping the selection returns the span from 0 to 2 s instead of 1 to 3 s: the duration is 2.0 and the case passes. Suppose removing it simply drops the last two seconds: the duration is 3.0 and that case passes too. Mistakes in a start offset or in joining the two remaining pieces are among the likeliest in cropping, so the tests miss what they are most needed for.

The cause is the source as much as the assertion, so both have to change. I give the wav source a different pitch in each second: 300, 600, 900, 1200 and 1500 Hz. The selection from 1000 to 3000 ms then covers exactly the 600 and 900 Hz seconds. Keeping it must leave 600, 900, and removing it must leave 300, 1200, 1500. Order matters in that comparison, so swapped pieces fail as well.

TestFiles.tone takes a single frequency, so the test writes this source itself as a plain mono 16-bit wav at 44100 Hz. The header is 44 bytes and the samples are a sine, which the standard library covers. Joining several generated tones would need another tool or a new shared helper, and that is more than this one class requires. Every pitch is a whole number of cycles per second, so each tone starts at phase zero and there is no jump at the boundaries.

To read the result I count rising zero crossings in the middle half of each second and double the count, which gives hertz directly. At 600 Hz, half a second has about 300 crossings, so the measurement is about 600. An extra or missing crossing at the window's edge shifts it by 2 Hz, and I allow 10, while neighbouring pitches are 300 apart. Frequency is a better marker than loudness here, because a change in level on the way through the editor leaves it alone. Using only the middle half also keeps the measurement clear of the joins, so a cut that is a few milliseconds off is still judged by the length tolerance and not by this check.

The output header needs care. The editor probably writes its wav through ffmpeg, which can place a metadata chunk ahead of the samples, so assuming that they begin at byte 44 would be fragile. I walk the chunks from byte 12 until the data chunk, respecting the padding byte after odd sizes, and take the sample rate and frame size from the format chunk. A resampled or stereo result is therefore still read properly, with the first channel standing for the sound. I expect 16-bit output for a 16-bit source and assert it, so another depth fails plainly instead of producing meaningless pitches.

The number of measured seconds is the remaining byte count divided by the bytes per second, rounded to the nearest whole. An output of 1.96 s still counts as two seconds, and its last window ends at 1.75 s, well inside the data. With the misplaced keep from above, the measured values are roughly 300, 600 against the expected 600, 900, and the case now fails. With the wrong removal they are 300, 600, 900 against 300, 1200, 1500, which fails at the second entry although the length is still 3.0.

The helper has to return the output file instead of its duration, so that a case can examine it in two ways. All three cases then call TestFiles.duration themselves with the expected values and tolerances they have today: 0.05 for wav and 0.02 for aac. The remark about a failed decode returning -1 moves along to the first length check, where it still explains why unreadable output is caught. The opening comment also has to mention the pitches.

I leave aac on the 440 Hz tone and on length alone. Measuring its pitch would mean decoding it to samples first, and that case exists to catch missing final frames, which its tight tolerance already does. The wav cases are where the samples can be read straight from the file, and they cover both modes of the crop, so the position is pinned for keeping as well as for removing.

@@ -1,5 +1,6 @@
 /*
  * Crops real 5 s tones with AudioEditor and checks the length that ffmpeg decodes from the result.
+ * Each second of the wav source has its own pitch, so the wav cases also check which seconds are left.
  * crop() always selects 1000 to 3000 ms, so keeping the selection should leave 2 s and removing it
  * should leave 5 − 2 = 3 s. It blocks on a latch that onComplete, onCancel or onError releases,
  * and it fails with the recorded message if the job did not complete.
@@ -15,10 +16,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,11 +30,17 @@
 @Config(application = android.app.Application.class)
 public class AudioEditorTest {
 
+    private static final int RATE = 44100;
+    /** The pitch in Hz of each second of the wav source. */
+    private static final int[] PITCHES = {300, 600, 900, 1200, 1500};
+
     /** Crops a 5 s wav (or aac) to 1.0-3.0 s (keep the middle) or removes that span (the cut screen's "remove middle"). */
-    private double crop(boolean removeMiddle, String ext) throws Exception {
+    private File crop(boolean removeMiddle, String ext) throws Exception {
         // Each call gets its own temporary folder, so one case never reads another case's output.
         File dir = Files.createTempDirectory("crop").toFile();
-        File src = TestFiles.tone(new File(dir, "src." + ext), 440, 5);
+        File src = ext.equals("wav")
+                ? steps(new File(dir, "src.wav"))
+                : TestFiles.tone(new File(dir, "src." + ext), 440, 5);
         File dest = new File(dir, "out." + ext);
         CountDownLatch done = new CountDownLatch(1);
         String[] error = {null};
@@ -63,21 +73,70 @@
         assertTrue(done.await(60, TimeUnit.SECONDS));
         assertEquals(null, error[0]);
         assertTrue(dest.exists());
-        // TestFiles.duration decodes the whole file and returns -1 when the decode fails, so an
-        // unreadable output also fails the length check.
-        return TestFiles.duration(dest);
+        return dest;
+    }
+
+    /** Writes a mono 16-bit wav with one second of each pitch in PITCHES. */
+    private File steps(File file) throws Exception {
+        int size = PITCHES.length * RATE * 2;
+        ByteBuffer wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16);
+        wav.putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * 2);
+        wav.putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(size);
+        for (int i = 0; i < PITCHES.length * RATE; i++) {
+            wav.putShort((short) (12000 * Math.sin(2 * Math.PI * PITCHES[i / RATE] * i / RATE)));
+        }
+        Files.write(file.toPath(), wav.array());
+        return file;
+    }
+
+    /** Measures the pitch in Hz of each second of a 16-bit wav. */
+    private double[] pitches(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int rate = 0;
+        int frame = 0;
+        // Other chunks may come before the samples, so walk them instead of assuming 44 bytes.
+        int pos = 12;
+        while (!new String(bytes, pos, 4).equals("data")) {
+            if (new String(bytes, pos, 4).equals("fmt ")) {
+                rate = wav.getInt(pos + 12);
+                frame = wav.getShort(pos + 20);
+                assertEquals(16, wav.getShort(pos + 22));
+            }
+            int size = wav.getInt(pos + 4);
+            pos += 8 + size + size % 2;
+        }
+        int start = pos + 8;
+        double[] result = new double[(int) Math.round((bytes.length - start) / (double) (rate * frame))];
+        for (int second = 0; second < result.length; second++) {
+            // Rising zero crossings in the middle half second, away from the joins, times two.
+            int from = second * rate + rate / 4;
+            for (int i = from; i < from + rate / 2; i++) {
+                if (wav.getShort(start + (i - 1) * frame) < 0 && wav.getShort(start + i * frame) >= 0) {
+                    result[second] += 2;
+                }
+            }
+        }
+        return result;
     }
 
     @Test
     public void cropKeepsTheSelection() throws Exception {
-        assertEquals(2.0, crop(false, "wav"), 0.05);
+        File wav = crop(false, "wav");
+        // TestFiles.duration decodes the whole file and returns -1 when the decode fails, so an
+        // unreadable output also fails the length check.
+        assertEquals(2.0, TestFiles.duration(wav), 0.05);
+        assertArrayEquals(new double[] {600, 900}, pitches(wav), 10);
     }
 
     @Test
     public void cropRemovesTheSelection() throws Exception {
         // The 2 s selection is taken out of the 5 s tone, leaving the 1 s before it and the 2 s
         // after it.
-        assertEquals(3.0, crop(true, "wav"), 0.05);
+        File wav = crop(true, "wav");
+        assertEquals(3.0, TestFiles.duration(wav), 0.05);
+        assertArrayEquals(new double[] {300, 1200, 1500}, pitches(wav), 10);
     }
 
     /** An aac crop ends with the selection's last frames. */
@@ -85,6 +144,6 @@
     public void aacCropKeepsTheWholeSelection() throws Exception {
         // The tolerance here is tighter than the wav cases' 0.05 s, so a crop missing even a few
         // frames fails.
-        assertEquals(2.0, crop(false, "aac"), 0.02);
+        assertEquals(2.0, TestFiles.duration(crop(false, "aac")), 0.02);
     }
 }
